Rebuilding the relation index with reCreate throws away the existing zsk_relation documents and commits that before anything is loaded. Until the new ones are committed, searches find no relations, and if loading or indexing fails the index stays empty or partly filled.

A rebuild should replace the old documents with the new set as a whole. If it cannot produce or index that set, the old documents stay, even when only one row fails. With no relations left, the index still ends up empty. create keeps adding to what is there, but should add nothing if any row cannot be converted.

reCreate today is just delete followed by create. delete removes everything whose tableName is zsk_relation and commits straight away, so the removal is durable and open to any newly opened reader before create has even asked the service for rows. From that moment until create reaches its own commit, a search over relations has nothing to find.

The gap is the mild half of the problem. The worse half is failure. If selectRelationList throws, create never gets a list, its catch prints the trace, and the index is left with no relation documents at all. The old ones were perfectly usable and were discarded for nothing. They only come back when some later run succeeds.

Failure in the middle is just as awkward. create converts and adds one relation at a time, so an exception that is not an IOException on some row ends the loop with the earlier rows already handed to the writer and uncommitted. The writer's field comment says its commits also publish pending changes made by other code, and that works in both directions: another component's commit can publish our half-finished set.

Take three relations A, B and C, all indexed from an earlier run, where B now makes the writer throw an IllegalArgumentException. Under the present lines delete commits an index without any of them, A is added, B throws, C is never reached. The reader sees zero relations, and later perhaps A alone. Under the new lines the writer rejects the whole set and the earlier A, B and C remain searchable.

The first fix I consider is dropping the commit from delete when it is called as part of a rebuild, so that one commit covers both steps. That helps only as long as nobody else commits in between, and the writer is shared. It also leaves the deletion pending after a failure, waiting for somebody else's commit to make it real. Rolling back is no answer either, because IndexWriter.rollback closes the writer and throws away other code's pending changes along with ours.

Lucene already has the operation I want. updateDocuments takes a delete term and a collection of documents, and it removes the matching documents and adds the new ones atomically: a reader sees all of the swap or none of it, whoever commits. If one of the documents fails, none of the collection becomes visible and the deletion does not take effect. The tableName field that delete already matches on is exactly the term it needs, so I hold that term in one constant and let delete and reCreate share it.

To hand over a collection I need the documents separately from the act of adding them. addDocument currently does both, so I let buildDocuments produce a list from the relations and reduce addDocument to passing one finished document to the writer. The checks and the field loop in between can stay where they are, because the loop over relations takes the place of the old try at the same depth. The query with delFlag "0" goes into loadRelations, so that create and reCreate cannot drift apart in which rows they select.

This ordering matters for reCreate. Loading and conversion both finish before the writer is touched, so a database error or a fastjson error leaves the index precisely as it was. Only then comes the swap, followed by the commit and maybeMerge. If the commit itself fails, what is left pending is the complete new set rather than a fragment, so a later commit by anyone still publishes something coherent.

The empty case needs its own branch. When every relation has been deleted, a rebuild today leaves no relation documents, and that is right, since stale ones would otherwise stay searchable. I would rather not depend on how updateDocuments treats an empty collection, so with no documents reCreate simply calls deleteDocuments with the same term and commits. A null list from the service counts as empty there, which matches how create already skips a null list.

One tolerance goes away on purpose. addDocument prints an IOException and lets create move on to the next relation, and create keeps that. In a rebuild the same leniency would mean swapping a complete old set for an incomplete new one without anybody noticing, so any failure there abandons the swap. reCreate still prints the trace and returns normally, as it does now, so whatever schedules it does not start seeing exceptions.

create changes in one small respect. It used to convert a row and add it before looking at the next, so a conversion failure on the third of five rows left two documents pending in the writer. Now all five are converted first and such a failure adds none. Apart from that it remains additive: running it twice still gives two documents per relation, and it does not become another rebuild.

A side benefit is that overlapping rebuilds behave better. At present two concurrent runs can both delete first and then both add, leaving every relation in the index twice. With the swap, the later one removes whatever the earlier one has put in, so a single set is left.

The price is memory. The relations are already loaded as one list, but the documents now exist as a list beside them, and Lucene buffers the collection as one unit before it can flush it. For a table of relations that is probably acceptable. If it ever grows very large, building into a separate index would be the next step, and that is far more machinery than this problem justifies.

A test should run against a real IndexWriter on an in-memory directory with a stubbed relation service. It should index a first set, let the service throw during reCreate, commit, and find the first set untouched; then do the same with one document the writer refuses. It should also pin that a successful rebuild yields exactly the new rows, that an empty list clears only zsk_relation documents and leaves those of another tableName alone, and that create still adds on top of what is there.

@@ -1,9 +1,11 @@
 /*
  * Builds relation data through RelationLogicService and maintains the zsk_relation documents of
  * the Lucene index. relationLogic turns a non-success result into a ServiceException. create loads
- * Relation rows with delFlag "0", converts each with fastjson into a map and lets addDocument
- * index its String values, committing once after the loop; delete removes all zsk_relation
- * documents, and reCreate runs delete then create.
+ * Relation rows with delFlag "0", lets buildDocuments convert each with fastjson into a map and
+ * its String values into fields, and adds the documents one by one, committing once after the
+ * loop; delete removes all zsk_relation documents. reCreate loads and converts the same way, then
+ * swaps the new documents for the old ones in one writer operation, so that a failure up to and
+ * including the swap leaves the old ones in place.
  */
 package com.gardanex.knowledge.task.relation;
 
@@ -19,6 +21,7 @@
 import com.gardanex.lucene.util.dto.IndexObjectDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
 
 @Component("relationTask")
 public class RelationTask {
+
+	private static final String TABLE_NAME = "zsk_relation";
+
+	/** Matches every relation document in the index, and only those. */
+	private static final Term TABLE_TERM = new Term("tableName", TABLE_NAME);
 
 	/**
 	 * Commits through this writer also publish any pending changes other code has added to it.
@@ -64,20 +72,11 @@
 	
 	public void create(){
 		try {
-			Relation relation_ = new Relation();
-			relation_.setDelFlag("0");
-			// Only delFlag "0" is set in the probe, so release state does not filter relations
-			// here.
-			List<Relation> relations = relationService.selectRelationList(relation_);
+			List<Relation> relations = loadRelations();
 			if (relations!=null && relations.size()>0) {
-				Map<String, Object> beanToMap;
-				IndexObjectDTO indexObjectDTO;
-				for(Relation relation : relations){
-					// No WriteNullStringAsEmpty here, so null properties are left out of the map
-					// and get no field at all.
-					beanToMap = JSONObject.parseObject(JSON.toJSONString(relation));
-					indexObjectDTO = new IndexObjectDTO("zsk_relation", beanToMap);
-					addDocument(indexObjectDTO);
+				// All rows are converted before the first document is added.
+				for(Document document : buildDocuments(relations)){
+					addDocument(document);
 				}		
 			}
 			// Commits even when no relations were found; an exception in the loop skips the
@@ -92,7 +91,7 @@
 	public void delete(){
 		try {
 			// Exact term on the StringField tableName removes every zsk_relation document at once.
-			Query query = new TermQuery(new Term("tableName", "zsk_relation"));
+			Query query = new TermQuery(TABLE_TERM);
 			indexWriter.deleteDocuments(query);
 			indexWriter.commit();
 		} catch (Exception e) {
@@ -100,18 +99,44 @@
 		}
 	}
 	
+	/**
+	 * 重建关系索引：新文档整体替换旧文档，替换失败时保留原有文档
+	 */
 	public void reCreate(){
 		try {
-			// delete swallows its own errors, so create still runs after a failed delete.
-			delete();
-			create();
+			// Rows are loaded and converted before the writer is touched, so a failure there
+			// leaves the indexed documents as they are.
+			List<Relation> relations = loadRelations();
+			List<Document> documents = relations==null ? new ArrayList<Document>() : buildDocuments(relations);
+			if (documents.isEmpty()) {
+				// No relations are left, so none may stay searchable.
+				indexWriter.deleteDocuments(TABLE_TERM);
+			} else {
+				// Deletes and adds atomically: no commit, not even one by other code, can publish
+				// a part of it, and one failing document keeps all the old ones.
+				indexWriter.updateDocuments(TABLE_TERM, documents);
+			}
+			indexWriter.commit();
+			indexWriter.maybeMerge();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void addDocument(IndexObjectDTO indexObjectDTO) throws Exception {
-		try {
+	private List<Relation> loadRelations() {
+		Relation relation_ = new Relation();
+		relation_.setDelFlag("0");
+		// Only delFlag "0" is set in the probe, so release state does not filter relations here.
+		return relationService.selectRelationList(relation_);
+	}
+	
+	private List<Document> buildDocuments(List<Relation> relations) {
+		List<Document> documents = new ArrayList<>();
+		for (Relation relation : relations) {
+			// No WriteNullStringAsEmpty here, so null properties are left out of the map and get
+			// no field at all.
+			Map<String, Object> beanToMap = JSONObject.parseObject(JSON.toJSONString(relation));
+			IndexObjectDTO indexObjectDTO = new IndexObjectDTO(TABLE_NAME, beanToMap);
 			// A null DTO, blank table name or null or empty map adds no document.
 			if (indexObjectDTO!=null && StringUtils.isNotEmpty(indexObjectDTO.getTableName()) && indexObjectDTO.getMap()!=null 
 					&& !indexObjectDTO.getMap().isEmpty()) {
@@ -133,10 +158,16 @@
 						}
 					}
 				}
-				// IOException is printed and swallowed, so create continues with the next
-				// relation.
-				indexWriter.addDocument(document);
+				documents.add(document);
 			}
+		}
+		return documents;
+	}
+	
+	private void addDocument(Document document) {
+		try {
+			// IOException is printed and swallowed, so create continues with the next relation.
+			indexWriter.addDocument(document);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
